The benefits sheet is awkward to close. The only control that dismisses it is a 24 dp icon drawn over the content, so it is a small target and scrolled content passes underneath it. Tapping the transparent area around the sheet does nothing, and the sheet cannot be swiped away. Tall content can also cover the whole screen.

The sheet should close on an outside tap or a downward swipe from its top, and spring back after a half-hearted swipe. The close icon needs a comfortable target clear of the content, and some area above the sheet should always stay free.

The screen puts BenefitsSheetComponent at the bottom of a Box that fills the screen, over a transparent Scaffold. It looks like a modal bottom sheet, but the only thing that calls onDismiss is the close Icon. The surrounding Box has no tap handling, so a tap above the sheet reaches nothing in this layout that would close it.

The icon has problems of its own. It is declared after the content in the same padded Box, so it is painted on top of the content at the same inset. The content Column scrolls, so whatever is scrolled to the top passes under the icon. Because clickable sits directly before size(24.dp), the touchable area is 24 dp square, half of the 48 dp that Material recommends on each side.

Height matters too. The sheet's modifier is fillMaxWidth followed by wrapContentHeight, and nothing limits it below the height of the parent. Long content can therefore stretch the sheet to the top edge. If I only made the outside area tappable, it would disappear exactly when the content is longest, so the sheet has to leave a gap above itself. I choose 56 dp. On an 800 dp tall area the sheet may grow to 800 dp today, and to 744 dp afterwards. A short sheet keeps its wrapped height.

For outside taps I consider making the full-size Box clickable. That is wrong, because a tap on plain text inside the sheet is consumed by nobody there and would bubble up to the parent, closing the sheet. Instead I put a separate empty Box behind the sheet that covers the same area and listens for taps. The sheet gets its own tap detector with an empty handler, placed after the background, so a tap on an empty part of the sheet stops there. The gap is applied before that detector, so the 56 dp strip still belongs to the area behind.

I use pointerInput with detectTapGestures for the area behind the sheet instead of clickable. A clickable there would become a large unlabelled element for screen readers and would show a ripple across the screen. Screen reader users still have the close icon with its "close" description, so nothing is lost for them.

For the swipe, the material library has a modal bottom sheet, but adopting it would mean restructuring how the screen hosts its content and, depending on the version, opting in to experimental API. The draggable modifier from foundation is enough. The component can own the drag offset, and its parameters stay the same, so any other caller of BenefitsSheetComponent still compiles. Such a caller would also get the header and the swipe, though not the outside tap or the gap, which belong to the screen.

The drag has to start from a header and not from the whole sheet. The content already uses verticalScroll, and a vertical drag on the same surface would compete with it unless I also wrote nested scroll handling. A fixed header above the scrolling area avoids that conflict. It spans the width of the sheet, shows a small handle in the centre, and holds the close icon at the start. Since the header is outside the scrolling Column, content can no longer slide beneath the icon.

The header also solves the small target. The icon keeps its 24 dp drawing but gets 12 dp of padding inside clickable, which makes a 48 dp square. To fit that in, the Spacing.XL padding on the sheet moves to the start, end and bottom of the content, and the header takes the top. The visible result is that the icon sits 12 dp from the sheet's edges instead of at the Spacing.XL inset, and the content begins below the header.

While the finger moves, the sheet follows it downwards only: the offset is clamped at zero, so dragging up never detaches the sheet from the bottom edge. The offset must come before the modifier passed in, because that modifier carries the background. In the other order, the rounded background would stay put while its contents slid away from it.

On release, both distance and speed count. A downward flick of at least 500 dp per second closes the sheet whatever the distance, and an equally fast upward flick keeps it open. Between those speeds, the sheet closes once it has been dragged at least 96 dp. At density 2 these limits are 1000 px per second and 192 px. Releasing at 200 px with no speed closes the sheet, while releasing at 120 px with no speed returns it. Releasing at 60 px with 1200 px per second closes it, and releasing at 300 px with -1500 px per second keeps it open. Today none of these gestures has any effect.

When the sheet stays open, it should glide back instead of jumping. I run the return animation through the same DraggableState that receives the finger's movement. That state allows one drag at a time and gives user input priority, so a new touch can take over from the animation and the two never write to the offset together.

When the sheet closes by swipe, I leave the offset where the finger released it. Resetting it would make the sheet flash back to full height just before it disappears. This relies on onDismiss leading the host to remove the screen, which is probably how the close icon already works. If some host keeps the composition alive after onDismiss, the sheet would stay partly lowered, so that still has to be checked.

The header is outside the branch on state, so the swipe and the icon work in the loading state as well. The icon is already tappable in that state today, so being able to leave during loading is not new. The comments about the icon's position and tap target, and the one about scrolling, have to describe the new layout.

I keep the release decision in a plain internal function, so it can be tested without a device. Tests should pin the four releases above and the exact limits, since 192 px and 1000 px per second both count as closing. Compose tests should check that a tap above the sheet calls onDismiss once, that a tap on plain text in the sheet does not call it, and that very tall content still leaves the 56 dp strip free.

@@ -3,18 +3,25 @@
  * benefitDetailsState flow. The screen collects that state and applies the theme and a transparent
  * Scaffold. It hands the current value, plus the view model's onSeeMore and onDismiss, to
  * BenefitsSheetComponent. The component shows a loading spinner or a scrollable BenefitsContent
- * built from the remote content model. A close icon is drawn over the content's top-start corner.
+ * built from the remote content model. A fixed header above them holds a drag handle and the close
+ * icon. The sheet is dismissed by the icon, by dragging the header down or by tapping outside it.
  */
 package ro.pelvibex.app.ui.benefits.bottom.sheet
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,10 +32,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ro.pelvibex.app.R
 import ro.pelvibex.app.core_ui.benefits.BenefitsContent
@@ -38,6 +52,14 @@
 import ro.pelvibex.app.core_ui.style.cornerRadius
 import ro.pelvibex.app.data.models.remote.benefits.asMainBenefitsItem
 import ro.pelvibex.app.ui.benefits.BenefitsDetailsState
+import kotlin.math.roundToInt
+
+// Space always left free above the sheet, so there is an outside area to tap.
+private val SheetTopGap = 56.dp
+
+// Drag distance, and flick speed per second, from which releasing the header dismisses the sheet.
+private val DismissDragDistance = 96.dp
+private val DismissDragVelocity = 500.dp
 
 @Composable
 fun BenefitsDetailsSheetScreen(viewModel: BenefitsDetailsBottomSheetViewModel) {
@@ -54,19 +76,30 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter
             ) {
+                // Lies behind the sheet and dismisses it when the area outside is tapped.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(viewModel) {
+                            detectTapGestures { viewModel.onDismiss() }
+                        }
+                )
                 // Only the top corners are rounded, at twice cornerRadius: a cornerRadius of 8
                 // would give 16 dp corners.
                 BenefitsSheetComponent(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        .padding(top = SheetTopGap)
                         .background(
                             PelvibexTheme.colors.background,
                             RoundedCornerShape(
                                 topStart = (cornerRadius * 2).dp,
                                 topEnd = (cornerRadius * 2).dp,
                             )
-                        ),
+                        )
+                        // Keeps taps on the sheet from reaching the dismissing Box behind it.
+                        .pointerInput(Unit) { detectTapGestures {} },
                     state = state.value,
                     onSeeMore = viewModel::onSeeMore,
                     onDismiss = viewModel::onDismiss
@@ -85,12 +118,42 @@
     onDismiss: () -> Unit
 ) {
 
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
+    var dragOffset by remember { mutableStateOf(0f) }
+    // The sheet follows the finger downwards only.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { DismissDragDistance.toPx() }
+    val dismissVelocity = with(density) { DismissDragVelocity.toPx() }
+
+    // The offset comes before the given modifier so that its background moves with the sheet.
+    Column(
+        modifier = Modifier
+            .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+            .then(modifier)
     ) {
+        SheetHeader(
+            modifier = Modifier.draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (shouldDismissSheet(dragOffset, velocity, dismissDistance, dismissVelocity)) {
+                        onDismiss()
+                    } else {
+                        // Going through dragState lets a new touch interrupt the animation.
+                        dragState.drag {
+                            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                dragBy(value - dragOffset)
+                            }
+                        }
+                    }
+                }
+            ),
+            onDismiss = onDismiss
+        )
         Box(
-            modifier = Modifier.padding(Spacing.XL),
+            modifier = Modifier.padding(start = Spacing.XL, end = Spacing.XL, bottom = Spacing.XL),
             contentAlignment = Alignment.TopStart
         ) {
             when (state) {
@@ -104,8 +167,8 @@
                     )
                 }
                 is BenefitsDetailsState.Content -> {
-                    // Vertical scrolling lets content taller than the screen scroll inside the
-                    // wrap-content sheet.
+                    // Vertical scrolling lets content taller than the space left for it scroll
+                    // below the fixed header.
                     Column(
                         modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
@@ -141,18 +204,45 @@
                     }
                 }
             }
-            // The icon is declared after the content in the same padded Box, so it is drawn on top
-            // of it at the same inset. Because clickable comes before size, the tap target is the
-            // 24 dp icon.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close_big),
-                contentDescription = "close",
-                modifier = Modifier
-                    .clickable(onClick = onDismiss)
-                    .size(24.dp)
-                    .align(Alignment.TopStart),
-                tint = PelvibexTheme.colors.primary
-            )
         }
     }
 }
+
+@Composable
+private fun SheetHeader(modifier: Modifier, onDismiss: () -> Unit) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    PelvibexTheme.colors.primary.copy(alpha = 0.3f),
+                    RoundedCornerShape(2.dp)
+                )
+        )
+        // Because clickable comes before padding, the tap target is 48 dp around the 24 dp icon.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close_big),
+            contentDescription = "close",
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .clickable(onClick = onDismiss)
+                .padding(12.dp)
+                .size(24.dp),
+            tint = PelvibexTheme.colors.primary
+        )
+    }
+}
+
+// A fast flick decides by its direction, otherwise the dragged distance decides. Values are in
+// pixels and pixels per second, positive downwards.
+internal fun shouldDismissSheet(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    dismissVelocity: Float
+): Boolean = when {
+    velocity >= dismissVelocity -> true
+    velocity <= -dismissVelocity -> false
+    else -> offset >= dismissDistance
+}
